The test summary tabs go stale as the analysis runs. Each tab builds its tables once, when it is created. After that, nothing changes them, even though `updateTabTitle` is already called whenever the root test changes. So if a sub-group or sub-test appears, or a test becomes hidden or visible, the tab keeps its old columns and rows. Only the title and icon are refreshed. The tables should follow the visible children of the root test, and of each column's heading test, every time the tab is brought up to date. Any live updating the pane was doing should carry on.

Today the constructor calls `buildPanel(test, provider)` exactly once. The comment beside that call says the tables are never rebuilt, so later changes to the child lists are not shown. `buildPanel` works out the visible children through `removeHidden(child.getChildTests(test))`. If there are 1 to 4 of them and the pane is not forced to one column, it makes one `TestSummaryTable` per child, each fed that child's own visible children. Otherwise it makes a single table. The provider is not kept, so nothing can repeat this later.

Callers already call `updateTabTitle` whenever the root test changes, and its doc says it must be called for exactly that reason. It only resets the tab icon and title, though. A tab can show "Sync (3)" while its tables still hold the children that existed, and were visible, when the pane was built. Tests arrive and change state during analysis, so this is a real gap.

The cheapest hook is to let `updateTabTitle` also bring the tables up to date. Callers keep their existing call and get the fix. I considered rebuilding from `startUpdating` instead. That method only runs when monitoring begins, not on each change, so it would not help. Rebuilding on every call would throw away selection and scroll position for nothing. So I rebuild only when what would be shown has actually changed.

To tell whether anything changed, I split the work. A new `getLayout` works out the visible lists: first the top-level children, then, in column mode, one entry per heading test. An entry is null when the provider gives null, because that column shows only its heading today. `buildPanel` then builds from that structure only. The snapshot is kept in a field, and `refreshChildren` compares a fresh snapshot against it with `equals`. Each list is copied into a new `ArrayList`. This matters because `removeHidden` returns empty input as the same instance. The default provider probably hands back a group's own live list. Without the copy, an empty live list could fill up and compare equal to itself, and the change would be missed. Column mode is now `layout.size() > 1`. That is the same condition as before, because `getLayout` adds column entries only for 1 to 4 visible children when not forced.

When a rebuild happens, I record `updating`, call `stopUpdating` so the old tables stop monitoring, then `removeAll` and rebuild. If the pane was updating, I call `startUpdating` again, which works because `stopUpdating` has just cleared the flag. Then I `revalidate` and `repaint`. The old tables are discarded along with their selection listeners, and the new column tables register `this` as before. `addNotify` also goes through `updateTabTitle`, but if the visible children have not changed since the snapshot was taken, it compares equal and nothing is rebuilt. The tables still get the same lists as before, except that an empty or non-empty list is now always a copy. `setTestList` accepts a `List<Test>` as well as it accepted the wildcard type.

Two examples. A root group with two visible sub-groups gets a third while the tab is open. Today the tab keeps two columns. With the change, the next `updateTabTitle` finds `[[a,b],…]` differs from `[[a,b,c],…]` and builds three columns. In the second, five children are visible and one becomes hidden. Today one table keeps listing all five. After the change, four remain, so the tab switches to four column tables, each with its heading's visible children. If nothing changed, nothing is rebuilt.

`forceSingleColumn` is still fixed at construction from the caller's value. A group that was created without sub-groups stays single-column even if groups appear later. That is the caller's choice and stays as is. The constructor comment and the docs for `updateTabTitle` and `buildPanel` need correcting to match. A test should build a pane over a group with two visible children and add a third. It should check that one `updateTabTitle` call yields three scroll panes and that a second call changes nothing. It should also check that a pane that was updating has its new tables updating.

@@ -64,6 +64,9 @@
 	private final MpegSession session;
 	private final boolean forceSingleColumn;
 	private boolean updating = false;
+	private final ChildTestProvider provider;
+	/** The visible child lists that the current tables were built from. */
+	private List<List<Test>> layout;
 
 	/**
 	 *  Construct the panel using the specified Test as the root of the
@@ -84,9 +87,11 @@
 				BorderFactory.createEmptyBorder(5, 5, 5, 5),
 				BorderFactory.createLineBorder(UIConstants.getColor(
 						UIConstants.Colours.DarkBlue))));
-		// The tables are built once, here. This class never rebuilds them, so later changes to the
-		// child lists are not shown.
-		buildPanel(test, provider);
+		this.provider = provider;
+		// The tables are built here, and rebuilt by updateTabTitle whenever the visible child
+		// lists have changed since they were last built.
+		layout = getLayout(test, provider);
+		buildPanel(layout);
 	}
 
 	/**
@@ -116,13 +121,65 @@
 	}
 
 	/**
+	 * Rebuilds the tables if the visible child lists differ from those they were built from,
+	 * keeping any live updating going.
+	 */
+	private void refreshChildren()
+	{
+		final List<List<Test>> current = getLayout(test, provider);
+		if(current.equals(layout))
+		{
+			return;
+		}
+		final boolean wasUpdating = updating;
+		stopUpdating();
+		removeAll();
+		layout = current;
+		buildPanel(layout);
+		if(wasUpdating)
+		{
+			startUpdating();
+		}
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Works out the visible child lists shown for a root test. The first entry holds the visible
+	 * children. In column mode one entry follows per child, holding its visible children, or null
+	 * when the provider gives none. Each list is a copy, so later changes can be detected.
+	 *
+	 * @param root the root test
+	 * @param child supplies the child tests of a test
+	 * @return the visible child lists
+	 */
+	private List<List<Test>> getLayout(final Test root, final ChildTestProvider child)
+	{
+		final List<List<Test>> result = new ArrayList<List<Test>>();
+		final List<? extends Test> found = removeHidden(child.getChildTests(root));
+		final List<Test> subTests = (found != null) ? new ArrayList<Test>(found) : new ArrayList<Test>();
+		result.add(subTests);
+		if((subTests.size() > 0) && (subTests.size() <= 4) && !forceSingleColumn)
+		{
+			for(final Test heading : subTests)
+			{
+				final List<? extends Test> headingSubTests = removeHidden(child.getChildTests(heading));
+				result.add((headingSubTests != null) ? new ArrayList<Test>(headingSubTests) : null);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Ensures that the title and icon for the tab this pane is in is up to date and will show the correct
-	 * status. For any changes that occur to the root test of this pane after this pane is added to a tabbed
-	 * pane's tab, this method must be invoked to ensure that the tabbed pane's tab is updated to reflect the
-	 * change.
+	 * status, and that the tables show the current visible children. For any changes that occur to the root
+	 * test of this pane after this pane is added to a tabbed pane's tab, this method must be invoked to ensure
+	 * that the tabbed pane's tab and the tables are updated to reflect the change.
 	 */
 	public void updateTabTitle()
 	{
+		// The tables are brought up to date first, whatever the parent is.
+		refreshChildren();
 		// Only a JTabbedPane parent is updated; any other container leaves the title untouched.
 		final Container parent = getParent();
 		if(parent instanceof JTabbedPane)
@@ -169,19 +226,18 @@
 	/**
 	 *  Build the panel.
 	 *  
-	 * @param test the root test
-	 * @param child supplies the child tests of a test
-	 */
-	private void buildPanel(final Test test, final ChildTestProvider child)
-	{
-		// Hidden tests are removed before counting. So the column rule counts only visible
+	 * @param layout the visible child lists, as given by getLayout
+	 */
+	private void buildPanel(final List<List<Test>> layout)
+	{
+		// Hidden tests were removed before counting. So the column rule counts only visible
 		// children: 5 children with 2 hidden give 3 columns.
-		final List<? extends Test> found = removeHidden(child.getChildTests(test));
-		final List<? extends Test> subTests = (found != null) ? found : new ArrayList<Test>();
-
-		// With 1 to 4 visible children, and unless forced, each child gets its own column table.
-		// Otherwise a single table lists the children, including when there are none.
-		if((subTests.size() > 0) && (subTests.size() <= 4) && !forceSingleColumn)
+		final List<Test> subTests = layout.get(0);
+
+		// With 1 to 4 visible children, and unless forced, getLayout gives one list per column and
+		// each child gets its own column table. Otherwise a single table lists the children,
+		// including when there are none.
+		if(layout.size() > 1)
 		{
 			for(int i=0;i < subTests.size();i++)
 			{
@@ -191,7 +247,7 @@
 				table.setHeadingTest(test1);
 
 				// select appropriate values for sub-test list based on heading test
-				final List<? extends Test> headingSubTests = removeHidden(child.getChildTests(test1));
+				final List<Test> headingSubTests = layout.get(i + 1);
 				// The provider can return null, for example the default one for a test that is
 				// neither a group nor a stream test. That column then shows only its heading.
 				if(headingSubTests != null)
